Startup in Begin keeps running while the user is somewhere else. If they switch away during the splash, the 3-second waits for the consent check and for the ad keep counting down, and the next screens are put up with nobody looking. They come back to a consent screen or main screen that appeared only because time ran out.

Startup should hold still while the activity is stopped and carry on from the same point on return, with only foreground time counting towards the 3 seconds. Startup that is never interrupted should behave as it does today.

Begin drives startup as a state machine polled every 50 ms, and two of its states are timed waits. One waits for the consent check, the other for an ad. Both are bounded by a single number, waitTime, which is set to the current uptime plus 3000 on entry and compared with the current uptime at each poll.

That number knows nothing about whether the activity is on screen. The loop's only condition is isActive, and nothing in it looks at whether the activity is started. When the user presses home during the splash, the uptime clock keeps advancing, the polls keep coming, and the deadline runs out just as it would with somebody watching.

The consent wait shows the effect with numbers. Say the check begins at uptime 10000, so waitTime becomes 13000. The user leaves at 11000 and returns at 20000. Today the first poll after 13000 sets mState to stShowConsentScreen, and the step after that acts on it, all with the activity stopped. The user had the splash in front of them for one second, yet the app treats the server as having had its full chance.

The ad wait has the same shape. It moves to stShowMainScreen once the uptime passes waitTime, whether or not anyone is present. There is a second reason to avoid stepping in that condition: showScreen probably commits a fragment transaction, and the fragment library rejects an ordinary commit once the activity's state has been saved. Whether showScreen tolerates that case still has to be checked, but not calling it from a stopped activity removes the question for this loop.

So two things have to happen together. The loop must take no step while the activity is stopped, and the deadline must not use up time during that stretch. Doing only the first would be a half measure: on return at 20000 the first poll would find 13000 long gone and jump straight to the consent screen. Doing only the second would still let a callback's state change be acted on in the background.

I considered cancelling the loop in onStop and calling buildScreen with the saved mState in onStart, since buildScreen already accepts a state. That is more than a pause. It would need special handling for the very first onStart, and a restart in a wait state would still need its deadline repaired. Holding the existing loop in place leaves everything it has built untouched.

For the deadline I prefer a small nested class, ForegroundDeadline, over a second loose Long beside waitTime. The end time and the moment the pause began are only meaningful together, and the arithmetic that joins them should live in one spot. It takes the current time as a parameter instead of reading the clock itself, so its behaviour can be checked with plain numbers and no device.

With the same example, start at 10000 with a length of 3000 gives an end of 13000. Pausing at 11000 remembers that moment. Resuming at 20000 adds the 9000 spent away, so the end becomes 22000. The user gets the remaining 2000 in the foreground, and since the comparison stays strictly greater, a poll at exactly 22000 still waits while one at 22001 moves on. Without a pause the end stays at 13000 and the comparison gives what it gives now.

The callbacks need no change. ConsentScreenCallback, LoadAdCallback and MainScreenCallback each hold the Begin instance and change mState from outside the loop. If one fires at 12000 in the example above, while the activity is stopped, the new state simply sits in mState. The loop picks it up at its first poll after the return and does not wait for 22000, so an answer that arrives in the background is kept and only its visible result is put off.

The first launch needs care. buildScreen can begin stepping before onStart has run, so a flag that begins as paused would delay the splash. I therefore begin in the counting state, and only onStop creates a pause. The first onStart then calls resume with no pause on record, and resume returns without touching the end time. An uninterrupted launch takes the same steps at the same polls as today.

I pick onStop and onStart over onPause and onResume because a dialog on top, or focus moving to the other half of a split screen, pauses an activity that is still visible. The user can still see the splash then, so the wait ought to go on. If a consent form or an ad opens as a full activity of its own, Begin is stopped and its startup waits behind it. That seems right, but it deserves a manual look, because the splash may be visible for a moment when that activity closes.

Holding the loop is an inner wait at the top of each pass that sleeps 50 ms for as long as the deadline is paused. The delay is cancellable, so cancelling the coroutine ends a held loop too, including when the lifecycle scope is cancelled on destruction. It also means start and hasPassed are never reached during a pause, so the class does not have to define what a deadline started while paused would mean. A few idle polls in the background cost little next to the simplicity.

The comments have to follow. The file header describes the 3-second deadlines and should say that they stand still while the activity is stopped. The description of waitTime speaks of a fixed uptime value, which will no longer be the whole story, and the remarks at both waits should say that the seconds are foreground seconds.

A test should pin the arithmetic of ForegroundDeadline: no pause, one pause, two pauses adding up, a repeated pause keeping the earlier moment, and a resume without a pause changing nothing. At the activity level, moving Begin to the stopped state during the splash for longer than three seconds should leave mState in its wait state, and bringing it back should let the rest of the time run before the next screen. A callback delivered while stopped should take effect only after the return.

@@ -2,7 +2,8 @@
  * Runs the app's startup as a state machine polled every 50 ms. It decides whether consent is
  * needed, shows the splash and consent screens, waits for the stored consent answer, starts an ad
  * load and then shows the main screen. The callback classes change mState from outside the loop,
- * and 3-second deadlines in waitTime keep the wait states from hanging. screensLogic either
+ * and 3-second deadlines in waitTime keep the wait states from hanging. While the activity is
+ * stopped, the loop takes no step and the deadlines stand still. screensLogic either
  * restarts the loop on the splash screen or restores the current screen, and it runs again after a
  * configuration change.
  */
@@ -40,10 +41,11 @@
 	private var			container			= 0
 
 	/**
-	 * Deadline in uptimeMillis: set at uptime 10000 it becomes 13000, and the wait state moves on
-	 * at the first poll after that.
-	 */
-	private var 		waitTime			= 0L
+	 * Deadline of the current wait state, counted in foreground time only: started at uptime 10000
+	 * it ends at 13000, and the wait state moves on at the first poll after that. Time spent
+	 * stopped is added to the end. onStop pauses it and onStart resumes it.
+	 */
+	private val 		waitTime			= ForegroundDeadline()
 
 	/**
 	 * Each state takes the next value as the fields initialize in order, so stInit is 0 and
@@ -92,6 +94,11 @@
 
 			while ( isActive )
 			{
+				// No step is taken while the activity is stopped. A state set by a callback in the
+				// meantime stays in mState and is handled after the return.
+				while ( waitTime.isPaused )
+					delay( 50 )
+
 				if (mState == stInit)
 					// Without consent, the loop skips straight to loading the ad.
 					mState = if (consentManager.isConsentRequired()) stCheckConsentOnServer else stLoadAdOnMainScreen
@@ -100,15 +107,15 @@
 				{
 					// mState is set before checkConsent, so a callback that fires at once is not
 					// overwritten by this step.
-					waitTime = SystemClock.uptimeMillis() + 3000
+					waitTime.start( SystemClock.uptimeMillis(), 3000 )
 					mState = stWaitConsentServerCheck
 					screenNavigator?.showScreen(this@Begin, "splashScreen", container)
 					consentManager.checkConsent(ConsentScreenCallback(this@Begin), LoadAdCallback(this@Begin))
 				} else if ( mState == stWaitConsentServerCheck)
 				{
-					// If neither callback moved the state within 3 seconds, the consent screen is
-					// shown anyway.
-					if (SystemClock.uptimeMillis() > waitTime)
+					// If neither callback moved the state within 3 seconds in the foreground, the
+					// consent screen is shown anyway.
+					if (waitTime.hasPassed( SystemClock.uptimeMillis() ))
 						mState = stShowConsentScreen
 				}
 				else if ( mState == stShowConsentScreen)
@@ -129,15 +136,15 @@
 					if (supportFragmentManager.findFragmentByTag("splashScreen") == null)
 						screenNavigator?.showScreen(this@Begin, "splashScreen", container)
 
-					waitTime = SystemClock.uptimeMillis() + 3000
+					waitTime.start( SystemClock.uptimeMillis(), 3000 )
 					mState = stWaitForAd
 					(AdManager.getInstance(applicationContext) as AdManager).loadAd(this@Begin, null, MainScreenCallback(this@Begin))
 				}
 				else if ( mState == stWaitForAd )
 				{
-					// The main screen follows after 3 seconds even if the ad callback never
-					// arrives.
-					if (SystemClock.uptimeMillis() > waitTime)
+					// The main screen follows after 3 seconds in the foreground even if the ad
+					// callback never arrives.
+					if (waitTime.hasPassed( SystemClock.uptimeMillis() ))
 						mState = stShowMainScreen
 				}
 				else if ( mState == stShowMainScreen )
@@ -254,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Lets the startup loop go on from the state it was held in. The first onStart finds no pause
+	 * to end and changes nothing.
+	 */
+	override fun onStart()
+	{
+		super.onStart()
+		waitTime.resume( SystemClock.uptimeMillis() )
+	}
+
+	/**
+	 * Holds the startup loop while the activity is not visible. onPause would be too early, since a
+	 * paused activity can still be on screen, behind a dialog or in split screen.
+	 */
+	override fun onStop()
+	{
+		waitTime.pause( SystemClock.uptimeMillis() )
+		super.onStop()
+	}
+
 	override fun onDestroy()
 	{
 		mReceiver?.let { broadcast.ReceiverHub.of( this@Begin ).unregister( mReceiver!! ) }
@@ -264,4 +291,51 @@
 	fun exit()
 	{
 	}
+
+	/**
+	 * A deadline that stands still while it is paused. Started at 10000 with a length of 3000 it
+	 * ends at 13000; paused from 11000 to 20000 it ends at 22000 instead.
+	 *
+	 * All times are uptimeMillis values handed in by the caller. start and hasPassed are meant to
+	 * be called only while the deadline is not paused.
+	 */
+	internal class ForegroundDeadline
+	{
+		private var		endsAt			= 0L
+		/* when the running pause began, or null while time counts */
+		private var		pausedAt		: Long?		= null
+
+		val isPaused : Boolean
+			get() = pausedAt != null
+
+		fun start( now: Long, length: Long )
+		{
+			endsAt = now + length
+		}
+
+		fun hasPassed( now: Long ) : Boolean
+		{
+			return now > endsAt
+		}
+
+		/**
+		 * Stops the time. A second call during the same pause keeps the earlier moment.
+		 */
+		fun pause( now: Long )
+		{
+			if ( pausedAt == null )
+				pausedAt = now
+		}
+
+		/**
+		 * Moves the end back by the length of the pause. Does nothing when there is no pause.
+		 */
+		fun resume( now: Long )
+		{
+			val since = pausedAt ?: return
+
+			endsAt += now - since
+			pausedAt = null
+		}
+	}
 }
